The profile image carousel can only be used for editing. Every filled slot shows its action button, and every tap or removal goes to the listener, so a screen cannot show the same images for viewing only, or hold changes back while it is busy. We want a carousel that can start view only and be switched either way while on screen. View only means no action buttons and no taps or removals reported. Switching must not reload photos or bring back the button on a slot just cleared. Existing callers keep today's editable behaviour.

The adapter has one mode. Its constructor takes the list of URLs and the listener, and nothing else shapes how a slot behaves. When a slot holds an image, hideDefault sets btnAction to View.VISIBLE without any condition, and both click handlers go straight to itemClickListener. A host that wants to display the images without offering changes has no say in that. It can ignore the callbacks, but the buttons still sit there, and the removal handler blanks the slot by itself right after calling onItemRemoved, so an ignored removal still looks as if it has worked.

That last point is why the option belongs in the adapter and not in the listener. An implementation of ItemClickListener that drops events in some state would leave the screen showing an empty slot while the list still has its URL. The decision has to be made before showDefault runs, and only the holder is in a position to do that.

I want two ways to set the mode: an editable constructor argument for the starting state and an isEditable property for switching later. The argument goes last and defaults to true. ProfileActivity builds the adapter with an empty list and itself as listener, and that call keeps compiling and keeps getting an editable carousel. The property ignores an assignment that changes nothing, so a host can set it freely from its own state updates.

Switching while slots are on screen needs a refresh, and the obvious one is a plain notifyItemRangeChanged over all items. I do not want that here, because a full bind goes through ImageHelper.load again for each filled slot, and it also undoes something the user has done. After a removal tap the slot is blank on screen while imageUrls still holds the URL until a new list comes in. A full bind would read that URL and put the removed photo back. So I send a payload with the change and answer it with a light refresh that touches only the button and the clickability of the image.

The same situation decides where that refresh gets its facts. If it looked at imageUrls[position], a slot just cleared would count as filled, and switching back to editable would put an action button over the default logo. The holder therefore remembers what it is actually drawing in hasImage: showDefault sets it to false and hideDefault sets it to true. The button is visible only when hasImage and isEditable both hold.

Take a list with one photo URL followed by an empty string. Today the first slot shows the photo with its button, a tap on the photo calls onItemClick(0), and a tap on the button calls onItemRemoved(0) and blanks the slot. The second slot shows the default logo and a tap calls onItemClick(1). With isEditable false, the first slot shows the photo with btnAction GONE, the second looks as it does now, and neither calls the listener. With isEditable true both behave exactly as they do today.

Now take three photos where the user removes the middle one, and the host turns editing off and then on again before sending a new list. The middle holder has hasImage false, so through both switches it stays on the default logo with no button. The outer two lose their buttons and get them back, and their images are left alone. With a refresh driven by the list, the middle slot would end up with a button and no picture.

There are two small traps in the view code. Calling setOnClickListener makes a view clickable, so the clickable flag has to be applied after the listeners are attached; for that reason bind ends with refreshEditable. Also, the refresh happens on a later layout pass, not inside the setter, so a tap can arrive in between. Both handlers check isEditable first and return, which closes that gap. Clearing the clickable flag is still worth doing, since an image that looks tappable to accessibility services but does nothing is misleading.

The payload overload of onBindViewHolder must fall back to super when the payload list is empty, because that is how RecyclerView asks for a full bind, including the case where a full change and a payload change are merged. Calling all on an empty list gives true, so the explicit isNotEmpty check matters. A slot that scrolls into view later takes the full path and picks up the current mode at the end of bind. As with any notify call, the property should not be set from inside a layout pass, which is the usual rule for adapters.

Tests should pin down the default: an adapter built with two arguments shows the button on a filled slot and reports both callbacks with the bound index. With editable false, a filled slot has its button GONE and performClick on the image reports nothing. Toggling through the payload path should show and hide the button without changing the drawable, and a slot cleared by a removal tap should keep its button GONE after the mode goes off and on. Assigning the same value twice should notify no observer the second time.

@@ -3,6 +3,8 @@
  * onBindViewHolder picks the action icon by position and passes the index to the holder. The
  * holder draws either the image or the default logo, and reports taps and removals through
  * ItemClickListener with that index. updateData swaps the list and asks the view to redraw.
+ * With isEditable off the carousel is view only: the images stay, but the action buttons are
+ * hidden and neither taps nor removals are reported.
  */
 package com.garvonia.closer.moduleProfile2.adapter
 
@@ -19,13 +21,35 @@
 class AdapterCarousel(
     private var imageUrls: List<String>,
     private val itemClickListener: ItemClickListener, //Callback
+    editable: Boolean = true, //Starting value of isEditable
 ): RecyclerView.Adapter<AdapterCarousel.CustomViewHolder>() {
+
+    companion object {
+        // Marks a change of isEditable only, so the images need not be loaded again
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * While false, no slot shows its action button and the listener gets no taps or removals.
+     * Can be switched at any time; the slots on screen follow without reloading their images.
+     */
+    var isEditable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     inner class CustomViewHolder(val binding: ItemCarouselBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // What the slot draws now. After a removal tap this is false although the list may still
+        // hold the URL.
+        private var hasImage = false
+
         /**
          * pos is the adapter position at bind time, and both click handlers capture it, so they
-         * report that index until the holder is bound again.
+         * report that index until the holder is bound again. They report nothing while isEditable
+         * is false.
          */
         fun bind(pos:Int, item: String) {
 
@@ -40,21 +64,34 @@
             }
 
             binding.imageView.setOnClickListener {
+                // A tap can still arrive before the slot has been refreshed
+                if (!isEditable) return@setOnClickListener
                 itemClickListener.onItemClick(pos)
                 Log.v("VICTOR", "onItemClick: Position: $pos")
             }
 
             // Button action
             binding.btnAction.setOnClickListener {
+                if (!isEditable) return@setOnClickListener
                 itemClickListener.onItemRemoved(pos)
                 // Clears the slot on screen at once, without waiting for a new list to arrive
                 // through updateData.
                 showDefault()
                 Log.v("VICTOR", "onItemRemoved: Position: $pos")
             }
+
+            // Must come last, since setOnClickListener makes the image clickable again
+            refreshEditable()
+        }
+
+        // Applies isEditable to the slot as it is drawn now, leaving the image alone
+        fun refreshEditable() {
+            binding.btnAction.visibility = if (hasImage && isEditable) View.VISIBLE else View.GONE
+            binding.imageView.isClickable = isEditable
         }
 
         private fun showDefault() {
+            hasImage = false
             binding.imageView.setImageDrawable(null)
             binding.icDefaultLogo.visibility = View.VISIBLE
             binding.btnAction.visibility = View.GONE
@@ -62,7 +99,8 @@
 
         private fun hideDefault() {
             binding.icDefaultLogo.visibility = View.GONE
-            binding.btnAction.visibility = View.VISIBLE
+            // The action button follows in refreshEditable
+            hasImage = true
         }
     }
 
@@ -82,6 +120,15 @@
         holder.bind(position, imageUrls[position])
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.refreshEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageUrls.size
     }
